When a screen reader focuses a chip's close icon, it announces only that the node is clickable, with the generic wording. A chip that removes a filter or deletes an entry cannot say what tapping the icon actually does.

Give the close-icon accessibility helper an option to set a custom label for the close icon's click action. When a label is set, assistive services should announce it. When no label or an empty one is given, behaviour should stay exactly as it is now. The chip body and click handling must not change.

For virtual view 1, the populate method does four things. It sets a content description, either the chip's explicit close-icon description or the formatted resource built from the chip text. It sets bounds from Chip.a(chip). It calls nodeInfoWrapper.addAction(ActionCompat.ACTION_CLICK). It copies chip.isEnabled(). The click action never carries a label, so a service can only say the icon is clickable. The description says what the icon is ("close" plus the chip text), not what activating it does. A chip used to remove a tag or dismiss a filter has no way to tell the user "remove" or "dismiss".

The platform already supports this: AccessibilityNodeInfo.AccessibilityAction takes an action id and a CharSequence label. A labelled action with the standard ACTION_CLICK id keeps the same meaning, and services read the label out. So the option only has to choose which action object goes on the node. I will hold the label in a private CharSequence field and expose it through a public setter and getter on the helper. The field sits next to the chip field, and the accessors go just above the constructor. The constructor keeps its signature. The one known caller builds the helper with ChipAccessibilityHelper(chip, chip) and asks for its node provider, so it still compiles and gets the same nodes, because the label defaults to null.

I considered reusing getCloseIconContentDescription as the action label. I rejected it because that text already becomes the node's description. Reusing it would make every chip with an explicit close-icon description announce it twice and would change what existing screens say. I also considered adding the labelled action alongside the generic one. Two actions with the same click id on one node are redundant, and how services resolve that is unclear. Replacing the generic action only when a label exists is cleaner. I also cannot put the label on Chip itself, because the helper only reads chip state and has no reason to widen Chip's API.

Empty labels need a decision. A non-null but empty CharSequence would produce a labelled action that announces nothing, which is worse than the generic wording. TextUtils is already imported and used for the chip text, so TextUtils.isEmpty(actionLabel) decides the branch. Null and "" both fall back to nodeInfoWrapper.addAction(ActionCompat.ACTION_CLICK), exactly as today. Anything else goes through accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)). I read the field into a local once so both the check and the constructor see the same value.

Nothing else has to move. onPerformActionForVirtualView compares the incoming action with AccessibilityNodeInfo.ACTION_CLICK. A labelled action carries that same id, so a click on id 1 with a non-null chip.p still reaches chip.p.onClick(chip) and returns true. Every other case still returns false. For ids other than 1, the populate method returns early after setting an empty description and Chip.E, before any action is touched, so the chip body node is unaffected. getVisibleVirtualViews still decides whether id 1 exists at all. A label set while the close icon is hidden simply waits until the node is populated again. The label is read at populate time, so a change takes effect the next time the node is built. The helper probably offers an invalidation hook, but whether callers need it still has to be checked, and I do not call it here.

Two examples. Take a chip with text "Kotlin", no explicit close-icon description, and no label. Today and afterwards, node 1 gets the formatted description with "Kotlin", bounds from Chip.a(chip), and the generic click action. Now call setCloseIconActionLabel("Remove Kotlin"). Node 1 keeps the same description and bounds, but its click action now carries "Remove Kotlin" as its label. Calling the setter with "" afterwards brings back the generic action.

The header comment at the top of the file says populating id 1 fills in "a click action". I will extend that sentence to mention the optional label, so the file's summary stays true. The new field and the accessor methods get short Javadoc in the style already used for the chip field. The doc states that null or empty restores the generic action, and that the label is picked up on the next populate.

A test should build the provider as the existing test does, with a close icon visible and a click listener set. It should then check three things. First, without a label, node 1's action list holds a click action with no label. Second, after setting a label, it holds a click action whose id is ACTION_CLICK and whose label equals the set text. Third, performing ACTION_CLICK on id 1 still invokes the listener. A further case should confirm that an empty label yields the unlabelled action and that node 0 never gains an action.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views: id 0 stands for the chip body and id
  * 1 for its close icon. The close-icon node exists only while several chip conditions hold,
  * including a non-null chip.p. For id 1, populating the node fills in a description, bounds and a
- * click action, and a click on that node is passed to chip.p.onClick.
+ * click action, optionally labelled through setCloseIconActionLabel, and a click on that node is
+ * passed to chip.p.onClick.
  */
 package app.chip;
 
@@ -26,6 +27,12 @@
      * superclass.
      */
     public final Chip chip;
+
+    /**
+     * Label announced for the close icon's click action, or null to keep the generic click
+     * wording. Read each time the close-icon node is populated.
+     */
+    private CharSequence closeIconActionLabel;
 
     // Virtual view 0 is the chip body, 1 is its close icon.
     @Override // app.compat.VirtualViewHelper
@@ -71,7 +78,15 @@
             accessibilityNodeInfo.setContentDescription(context.getString(i2, str).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        nodeInfoWrapper.addAction(ActionCompat.ACTION_CLICK);
+        // A non-empty action label replaces the generic click action, so services announce what a
+        // click does instead of only that the node is clickable; null or empty keeps the generic one.
+        CharSequence actionLabel = closeIconActionLabel;
+        if (TextUtils.isEmpty(actionLabel)) {
+            nodeInfoWrapper.addAction(ActionCompat.ACTION_CLICK);
+        } else {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
@@ -85,6 +100,20 @@
         return true;
     }
 
+    /**
+     * Sets the label accessibility services announce for clicking the close icon. Null or empty
+     * restores the generic click action. The label is used the next time the close-icon node is
+     * populated.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = label;
+    }
+
+    /** Returns the label set for the close icon's click action, or null if none is set. */
+    public final CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
+    }
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
